The display language can only come from the device locale or from a saved preference that must already hold exactly "en", "zh-Hans" or "zh-Hant". A saved tag such as "zh-TW", "en_US" or "fr" is copied into the language field as it is. The result is that the whole UI silently falls back to Simplified Chinese source text.

There is also no supported way for a settings screen to:
- switch the language at runtime,
- save that choice, or
- go back to following the system.

Saved and requested values should be resolved to a supported language, or rejected. An explicit choice should persist.

Today loadLanguage works out a fallback from the first locale in the configuration. A locale whose language is not "zh" gives "en". A Chinese locale gives "zh-Hant" when its script is "Hant", or when its script is not "Hans" and its country is TW, HK or MO. Otherwise a Chinese locale gives "zh-Hans". It then reads the "language" key from the "qingkuai_companion" preferences, with that fallback as the default. Whatever string comes back goes straight into the volatile language field, and the only check is a null check.

Nothing validates the saved value. t compares the field with "en" and "zh-Hant" and does nothing for any other value. A stored "zh-TW", "EN", "en-US" or "fr" therefore leaves every label in Simplified Chinese. That is the worst outcome for someone who asked for English.

The second gap is that nothing in this class writes the preference. Presumably some settings code would have to reach into shared preferences with the same file name and key, spelled by hand. It would also have to remember to refresh the field and to store only the three codes t understands. That duplicates the knowledge this class already owns.

I want the class itself to own language selection. The first piece is a public normalizeLanguage(String) that turns any reasonable tag into one of the three supported codes, or returns null when it cannot.

The second piece is setLanguage(Context, String). A supported tag is normalised, written to preferences and made current. A null tag removes the saved preference and reverts to the system language. An unsupported tag returns false and changes nothing. Returning a boolean lets a picker tell the user a choice was refused, without an exception for what is really just bad input.

To avoid repeating the locale rules, I am pulling them out of loadLanguage into a private languageForLocale(Locale). It applies exactly the same script and TW/HK/MO test as today for "zh". It returns "en" for English and null for anything else.

On top of that, a public systemLanguage(Context) takes the first configured locale and turns null into "en". That keeps the present device behaviour: any non-Chinese system locale still yields "en", and the comment about only the first locale counting moves with it. loadLanguage then becomes short. It computes the system fallback and normalises the saved string, reading it with a null default. It stores the normalised value when there is one and the fallback otherwise.

The null default is equivalent to the old default-of-fallback, because a missing key now gives null, then normalises to null, then falls back. The old null guard and its comment go away, since the conditional assignment already keeps the field non-null.

For normalisation I first trim the input and return null for blank text. An exact match against the supported list is returned as is, so stored "en", "zh-Hans" and "zh-Hant" keep working with no parsing at all.

Anything else has underscores turned into hyphens and is parsed with Locale.forLanguageTag. The Locale it builds is then run through the same languageForLocale rules. forLanguageTag lowercases the language and title-cases the script, so "ZH-hant" becomes language "zh" with script "Hant". It never throws on ill-formed input; it just yields an empty or partial locale, which falls into the null branch unless its language is still "en" or "zh".

I considered a hand-written alias map, such as "zh-TW" to "zh-Hant" and "en-US" to "en". Going through Locale is better for two reasons. It handles any region and script combination, including "zh-Hant-HK" and "zh-Hans-SG". It also guarantees that saved tags and device locales follow one rule, instead of two tables drifting apart.

I also considered teaching t to accept more values. That would spread parsing into the hot path, which runs for every label, and leave the field holding arbitrary strings. Normalising at the point of writing keeps t as it is.

To make the supported set explicit I add a public SUPPORTED_LANGUAGES list built with CollectionsKt.listOf. A language picker can offer exactly those codes. The preference file name and key become private constants, so the reader and the writer cannot disagree.

The stored format does not change. The same file, the same key and the same three code strings are used. Existing installs that saved a valid code see no difference.

Two examples show the effect.

With "zh-TW" saved on an English device, the present lines set language to "zh-TW", and t("体重日记") returns "体重日记". With the new lines, normalizeLanguage parses language "zh" and country "TW", so language becomes "zh-Hant" and the same call returns "體重日記".

With "fr" saved on a device whose first locale is Traditional Chinese, the present code leaves "fr" in the field and shows Simplified Chinese. The new code gets null from normalisation and uses the system fallback "zh-Hant".

For setLanguage, setLanguage(context, "en_GB") stores "en" and returns true. setLanguage(context, "de") returns false and leaves both the field and the preference alone. setLanguage(context, null) removes the key and sets the field from the current system locale, so a later loadLanguage agrees with it.

Caller-visible behaviour otherwise holds. loadLanguage(null) still throws a NullPointerException from checkNotNullParameter, because that remains its first statement. Assigning the field directly, as tests probably do, still works, and t treats "zh-Hans" as untranslated exactly as before. The field comment and the class header now mention setLanguage and the guarantee that the loader and the setter only ever store the three codes. Direct assignment can of course still bypass that, and I keep the sentence about other values leaving text untranslated.

Tests should pin down several cases:
- normalisation of "zh-TW", "zh_HK", "zh-Hant-HK", "zh-CN", "ZH-hant", "EN-us" and " en ";
- null results for "", "   ", "fr" and null;
- setLanguage returning false without touching the field;
- setLanguage persisting a normalised code that a fresh loadLanguage reads back;
- null clearing the preference so the system locale wins again.

@@ -1,7 +1,8 @@
 /*
- * Picks a display language once, from a saved preference or else the device locale, and then
- * translates Simplified Chinese source strings on demand. loadLanguage writes the shared volatile
- * language field. t reads that field on every call and looks the key up in the English or
+ * Picks a display language from a saved preference or else the device locale, lets the app switch
+ * it at runtime, and translates Simplified Chinese source strings on demand. loadLanguage and
+ * setLanguage write the shared volatile language field, and only ever store "en", "zh-Hans" or
+ * "zh-Hant". t reads that field on every call and looks the key up in the English or
  * Traditional Chinese map built by the static initializer. For Simplified Chinese, or when a key
  * has no entry, t returns the key unchanged. Because language starts as "en", loadLanguage has to
  * run before t for a Chinese locale to take effect.
@@ -10,10 +11,12 @@
 
 import android.content.Context;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Pair;
+import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,35 +26,53 @@
    public static final Map<String, String> englishStrings;
    // Simplified Chinese source text mapped to Traditional Chinese.
    public static final Map<String, String> traditionalStrings;
-   /**
-    * Written by loadLanguage and read by t; volatile makes a new value visible to threads that
-    * call t later. Besides "en", t acts only on "zh-Hant", so any other stored value, including
-    * "zh-Hans", leaves text untranslated.
+   // Every language code that loadLanguage and setLanguage can store, in display order.
+   public static final List<String> SUPPORTED_LANGUAGES = CollectionsKt.listOf(new String[]{"en", "zh-Hans", "zh-Hant"});
+   // Preference file and key holding an explicit language choice; shared by reader and writer.
+   private static final String PREFS_NAME = "qingkuai_companion";
+   private static final String KEY_LANGUAGE = "language";
+   /**
+    * Written by loadLanguage and setLanguage and read by t; volatile makes a new value visible to
+    * threads that call t later. Those two methods only store a code from SUPPORTED_LANGUAGES.
+    * Besides "en", t acts only on "zh-Hant", so any other value, including "zh-Hans", leaves text
+    * untranslated.
     */
    public static volatile String language = "en";
 
    public static void loadLanguage(Context context) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      String fallback = systemLanguage(context);
+      // A saved language preference overrides the system locale. The saved value is normalised, so
+      // a tag such as "zh-TW" or "en_US" still selects a supported language, while an unsupported
+      // or blank value falls back to the system locale instead of leaving text untranslated.
+      String saved = normalizeLanguage(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LANGUAGE, null));
+      language = saved != null ? saved : fallback;
+   }
+
+   /**
+    * Returns the supported language for the device locale, ignoring any saved preference.
+    */
+   public static String systemLanguage(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
       // Only the first locale in the configuration's list is considered, so a secondary Chinese
       // locale behind a non-Chinese one still yields "en".
       Locale locale = context.getResources().getConfiguration().getLocales().get(0);
-      String fallback;
-      if (!Intrinsics.areEqual(locale.getLanguage(), "zh")) {
-         fallback = "en";
+      String resolved = languageForLocale(locale);
+      return resolved != null ? resolved : "en";
+   }
+
+   // Maps a locale to a supported code: "en" for English, "zh-Hant" for a Traditional script or a
+   // TW, HK or MO region, "zh-Hans" for other Chinese, and null for any other language.
+   private static String languageForLocale(Locale locale) {
+      if (Intrinsics.areEqual(locale.getLanguage(), "en")) {
+         return "en";
+      } else if (!Intrinsics.areEqual(locale.getLanguage(), "zh")) {
+         return null;
       } else if (Intrinsics.areEqual(locale.getScript(), "Hans") || !Intrinsics.areEqual(locale.getScript(), "Hant") && !SetsKt.setOf(new String[]{"TW", "HK", "MO"}).contains(locale.getCountry())) {
-         fallback = "zh-Hans";
+         return "zh-Hans";
       } else {
-         fallback = "zh-Hant";
-      }
-
-      // A saved language preference overrides the system locale.
-      String saved = context.getSharedPreferences("qingkuai_companion", Context.MODE_PRIVATE).getString("language", fallback);
-      // Keeps language non-null, since t calls equals on it and would throw on null.
-      if (saved == null) {
-         saved = fallback;
-      }
-
-      language = saved;
+         return "zh-Hant";
+      }
    }
 
    /**
@@ -78,6 +99,49 @@
       }
 
       return key;
+   }
+
+   /**
+    * Resolves a language tag to a code from SUPPORTED_LANGUAGES, or returns null when the tag is
+    * null, blank or names an unsupported language. Case and "_" separators are tolerated, so
+    * "zh_TW" and "ZH-hant" both give "zh-Hant" and "en-US" gives "en".
+    */
+   public static String normalizeLanguage(String tag) {
+      if (tag == null) {
+         return null;
+      }
+
+      String trimmed = tag.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      } else if (SUPPORTED_LANGUAGES.contains(trimmed)) {
+         return trimmed;
+      }
+
+      return languageForLocale(Locale.forLanguageTag(trimmed.replace('_', '-')));
+   }
+
+   /**
+    * Switches the display language and saves the choice for later loadLanguage calls. A null tag
+    * clears the saved choice so the device locale applies again. Returns false, changing nothing,
+    * when the tag names an unsupported language.
+    */
+   public static boolean setLanguage(Context context, String tag) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      if (tag == null) {
+         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_LANGUAGE).apply();
+         language = systemLanguage(context);
+         return true;
+      }
+
+      String normalized = normalizeLanguage(tag);
+      if (normalized == null) {
+         return false;
+      }
+
+      context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_LANGUAGE, normalized).apply();
+      language = normalized;
+      return true;
    }
 
    static {
